The attribute pattern list is only well defined for a single forward pass. Calling first() again does not rewind the numbering, so a second pass reports positions that carry on from the first pass instead of starting at 1. Reading with next() before first(), or calling next() or count() after the last match, asks the underlying attribute axis to step where it was never started or already finished. The list should restart cleanly on first(), begin at the start if next() comes first, and stay at its end once reached, with count() still leaving the cursor untouched.

The list keeps three pieces of cursor state: the current matching node in sibling, its 1-based number in position, and a cached total in count. On top of that it drives the AxisAttribute iterator, whose own cursor is separate. first() asks the axis for its first attribute, skips non-matches, and hands the result to incPosition, which bumps position when the node is not null. next() does the same from attributes.next(). Apart from restoring a Mark, nothing ever sets position back to zero after construction.

That is the first concrete defect. first() restarts the axis but not the numbering. Take a parent with attributes a, b and c where the pattern matches a (call it X) and c (call it Y). Today first() gives X at position 1, next() gives Y at position 2, the second next() gives null and position stays 2. Calling first() again gives X, but position becomes 3. Anything that reads position() on a second pass gets the wrong answer, even though first() is supposed to begin the list again.

The second defect is at the ends of the walk. Nothing records whether first() has run or whether the end has been reached. next() always calls attributes.next(). If a caller reads with next() before first(), the axis is stepped without ever having been started, and what that yields probably depends entirely on how AxisAttribute initialises its cursor. After the end has been reached, every further next() asks the axis to step beyond its last attribute again; whether that returns null, throws, or wraps round is again up to the axis, and the list silently trusts it.

count() leans on both of those behaviours. It takes a mark, calls first() only when position() is below 1, then loops on next() until null and reads position. If the list is already exhausted, the loop still calls next() once, which goes to the axis past its end. If first() ran and found nothing, position is still 0, so count() calls first() a second time, walks the axis again and then steps past the end once more. The result is right only as long as the axis keeps returning null.

I want the list to carry two explicit flags: started, true once first() has run, and exhausted, true once a walk has run off the end. With those, first() becomes a real rewind: it sets position to 0, marks the list started and not exhausted, and advances from attributes.first(). next() first checks started and, if the walk has not begun, simply delegates to first(), so reading with next() alone produces the same sequence. If exhausted is set it returns null at once and leaves the axis alone. Otherwise it advances from attributes.next().

The skipping loop appears twice today, once in first() and once in next(), each followed by incPosition. I will fold it into one private advance(Node candidate) that skips non-matching candidates, stores the survivor in sibling, and either bumps position or sets exhausted when it reaches null. That keeps the rule that position only grows on a match, and puts the end-of-list bookkeeping in the single place where the end is discovered. incPosition has no other purpose, so advance replaces it rather than sitting next to it.

Another route the code suggests is to leave first() and next() as they are and patch count() alone, say by resetting position inside it. That would fix nothing for callers that restart with first() themselves, and it would leave the axis being stepped past its end. Reading position from the axis state instead is not an option either, because the axis counts attributes, not matches. The flags are the smallest state that makes both ends well defined.

count() then becomes simpler. If the list is already exhausted, every match has been numbered and position is the total, so no walk and no mark are needed. Otherwise it takes a mark, loops on next() until null, reads position, and restores the mark. The old position() < 1 check goes away, because next() now starts the walk itself when nothing has been read. The comment about assigning count after restoring the mark stays true, since restoring still puts count back to the -1 it held when the mark was taken; I reword it slightly so it reads correctly even when the exhausted branch took no mark.

The Mark has to save and restore the two new flags, otherwise count() on a list that has not started would leave started set after returnToMark and the next read would skip the rewind. Mark already copies sibling, position and count and stores the axis mark; it gets started and exhausted in the same way, alongside the existing fields. The header comment describes first() and next() as advancing one shared cursor and count() as rewinding through a Mark; I extend it to say that first() rewinds and numbers from 1, that next() starts the walk when nothing has been read, and that the list stays at its end.

With the new lines the X and Y example runs as: first() gives X at 1, next() gives Y at 2, next() gives null and sets exhausted, a further next() returns null without touching the axis, and first() gives X at position 1 again. count() called at any point gives 2; called after the end it reads position directly, and called before anything was read it walks from the start via next() and, after the restore, leaves started false and position 0, so a following first() still yields X at 1. A parent whose attributes match nothing gives first() null, position 0 and exhausted true, and count() returns 0 without any further axis calls.

Some edge cases need care. returnToMark still returns sibling, and because advance stores null into sibling when the end is reached, restoring a mark taken at the end returns null as before. If pattern.match throws in the middle of advance, position may already have been reset by first(), but the exception propagates as it does today and the list is no more consistent than it was. The constructor and its single use, where the pattern code builds the list from a node, a pattern and a context, do not change, and order() still reports 1.

A test should pin down that first() after a full pass numbers from 1, that next() before first() yields the same nodes and positions as first() followed by next(), that next() after the end keeps returning null, and that count() before, during and after a walk returns the same total while leaving position() and the following next() result exactly as they were.

@@ -1,8 +1,12 @@
 /*
  * Walks the attributes of the given node's parent and yields, in turn, only those that the pattern
  * matches, as a ContextNodeList. first() and next() advance one shared cursor: the AxisAttribute
- * iterator plus the current match and its 1-based position. count() looks ahead to the end and
- * then rewinds through a Mark, so counting leaves the cursor where it was.
+ * iterator plus the current match and its 1-based position. first() rewinds to the start and
+ * yields the first match at position 1, however far the list had gone before; next() moves on from
+ * the current match, and starts from the beginning if nothing has been read yet. Once the end is
+ * reached the list stays there: further next() calls return null without stepping the axis again.
+ * count() looks ahead to the end and then rewinds through a Mark, so counting leaves the cursor
+ * where it was.
  */
 package com.novell.xsl.pattern;
 
@@ -33,32 +37,44 @@
   // From enumerator interface
   public Node first() throws XPathEvaluationException
   {
-    sibling = attributes.first();
-    while (sibling != null && !pattern.match(sibling, context))
-	sibling = attributes.next();
-    // position grows only when a match is found; a null result leaves it unchanged.
-    return incPosition(sibling);
+    // Rewind completely, so a second pass numbers its matches from 1 again.
+    position = 0;
+    started = true;
+    exhausted = false;
+    return advance(attributes.first());
   }
   public Node next() throws XPathEvaluationException
   {
-    sibling = attributes.next();
-    while (sibling != null && !pattern.match(sibling, context))
-	sibling = attributes.next();
-    return incPosition(sibling);
+    // Reading with next() before first() starts the walk at the beginning.
+    if (!started)
+	return first();
+    // After the end, stay there rather than asking the axis past its last attribute.
+    if (exhausted)
+	return null;
+    return advance(attributes.next());
   }
   public int count() throws XPathEvaluationException
   {
     if (count == -1)
     {
-      // The total is found by walking to the end and reading position. With matches X and Y, first
-      // gives 1, next gives 2, the final next gives null, so the total is 2.
-      ContextListMark mark = getMark();
-      if (position() < 1) first();
-      while (this.next() != null);
-      int iCount = position();
-      returnToMark(mark);
-      // Set after returnToMark, because restoring the mark puts count back to the value it held
-      // when the mark was taken, which here is -1.
+      int iCount;
+      if (exhausted)
+      {
+	// Already at the end: every match has been numbered, so position is the total.
+	iCount = position();
+      }
+      else
+      {
+	// The total is found by walking to the end and reading position. With matches X and Y,
+	// first gives 1, next gives 2, the final next gives null, so the total is 2. next() starts
+	// the walk itself when nothing has been read yet.
+	ContextListMark mark = getMark();
+	while (this.next() != null);
+	iCount = position();
+	returnToMark(mark);
+      }
+      // Set last, because restoring a mark puts count back to the value it held when the mark
+      // was taken, which here is -1.
       count = iCount;
     }
     return count;
@@ -84,18 +100,27 @@
     return sibling;
   }
 
-  private Node incPosition(Node node)
+  // Skips candidates the pattern does not match, starting with the one given, and makes the
+  // first match the current node. position grows only when a match is found; reaching the end
+  // leaves it unchanged and marks the list as exhausted.
+  private Node advance(Node candidate) throws XPathEvaluationException
   {
-    if (node != null)
-    {
+    while (candidate != null && !pattern.match(candidate, context))
+	candidate = attributes.next();
+    sibling = candidate;
+    if (sibling == null)
+	exhausted = true;
+    else
 	++position;
-    }
-    return node;
+    return sibling;
   }
 
   private Node sibling = null;
   private int position = 0;
   private int count = -1;
+  // Whether first() has run, and whether the walk has gone past the last match.
+  private boolean started = false;
+  private boolean exhausted = false;
   private class Mark implements ContextListMark 
   {
     public Mark(AttributeList siblingList)
@@ -105,6 +130,8 @@
 	count = siblingList.count;
 	// The axis keeps its own cursor, so its mark is stored too; without it a restore would rewind
 	// the counters but not the underlying iterator.
+	started = siblingList.started;
+	exhausted = siblingList.exhausted;
 	attrMark = siblingList.attributes.getMark();
     }
     public void restoreState(AttributeList siblingList)
@@ -112,11 +139,15 @@
 	siblingList.sibling = sibling;
 	siblingList.position = position;
 	siblingList.count = count;
+	siblingList.started = started;
+	siblingList.exhausted = exhausted;
 	siblingList.attributes.returnToMark(attrMark);
     }
     private Node sibling;
     private int position;
     private int count;
+    private boolean started;
+    private boolean exhausted;
     private ContextListMark attrMark;
   };
   private AxisAttribute attributes;
